GPUFilterProvider can only apply one adjustment per call. A user who wants brighter, more saturated and slightly sharper needs three calls, each fed with the previous result, and every call loads the image and reads it back again. Make it possible to apply any combination of the seven adjustments to a bitmap with one load and one read-back. Progress values must mean the same as in the existing methods, and the order must be fixed and documented. If a requested filter is not ready, return an unfiltered copy, never a partial result. Existing methods keep their results.

Each adjust method in GPUFilterProvider follows the same sequence. It calls `setImage` on the shared `gpuImage`, sets its own filter from the progress value, installs that filter with `setFilter`, and takes `bitmapWithFilterApplied` as the result. Exactly one filter is active per render. Nothing in that sequence lets a second adjustment take part in the same render.

AdjustFragment calls all seven methods, and each call passes `bitmap` and stores the result in `lastFilteredBitmap`. I infer that a look built from several sliders therefore needs either chained calls or an intermediate result that becomes the next input. How the fragment manages that still has to be checked, but the provider offers no help with it today.

Take brightness at progress 5 together with hue at progress 25. Under the present lines, `brightnessFilter` sets brightness 0.5, renders and reads back a bitmap. That bitmap then has to go into `hueFilter`, which sets 90 degrees, renders and reads back again. That makes two `setImage` calls and two read-backs. If the caller passes the original bitmap to the second call instead, the brightness change is simply missing from the result.

With the new method, the same request is `Adjustments(brightness = 5f, hue = 25)` passed to `applyAdjustments`. It collects the brightness filter set to 0.5 and the hue filter set to 90 degrees, puts both into one `GPUImageFilterGroup`, and calls `setImage`, `setFilter` and `bitmapWithFilterApplied` once each. The GPU still draws once per filter, but the pixels are loaded and read back only once, however many adjustments are combined.

`GPUImageFilterGroup` comes from the GPUImage library that the file already imports, so this needs no custom shader. Writing one fragment shader for all seven adjustments would save some drawing, but it would duplicate the library's formulas and could drift from what the single methods produce. Looping over the existing methods inside the provider would be simpler still, but it would keep every extra load and read-back, which is exactly the cost I want to remove.

The main risk is that the combined path and the single methods come to interpret progress differently. Brightness is scaled by 0.1, hue goes through `rangeFloat` over 0 to 360, and highlights are pinned at 1.0 while only shadows follow progress. Copying those rules into a second place would invite divergence. So I move each rule into one small private function that returns the configured filter, and both the single method and the combined one use it.

For the single methods this changes nothing that callers can observe. Each still loads the image before installing its filter, and the value given to the filter is computed exactly as before. `configuredHue` returns null when `hueFilter` is null, so `setFilter` receives null in that case, just as it does now. In `brightnessFilter` the `!!` on `gpuImage` stays, so a missing instance still throws into the catch, and the rotation call after the render is untouched.

The values go into a small data class with nullable properties, where null means that the adjustment is not requested. The alternative is to use neutral numbers as defaults, but neutral differs between filters: contrast and saturation leave an image alone at 1, while exposure and sharpness do so at 0. With null, no neutral value has to be known, and no filter runs needlessly. A data class also lets a screen hold its slider state and use `copy` to change one value.

Order matters, because these operations do not commute. Raising brightness before contrast gives a different picture from raising it afterwards, especially where channels clip. I fix the order as exposure, brightness, contrast, highlight/shadow, saturation, hue and sharpness, and state it in the documentation. Tone comes before colour, and sharpening comes last so that it works on the final edges. A list ordered by the caller would be more flexible, but listing the same adjustment twice would put one shared filter object into the group twice, and both entries would use the last value set.

The filter objects are created by a task posted 50 ms after `initFilters`, so a combined call can arrive before some of them exist. Skipping the missing ones would return an image that looks finished but lacks adjustments the caller asked for. Instead I keep null entries in the requested list and compare its size with the list of non-null filters. If they differ, the method returns the unfiltered copy, which is also how `contrastFilter` responds when its filter is null.

An empty `Adjustments` also returns the copy, without touching `gpuImage`, because there is nothing to render. When exactly one filter is requested, I install that filter directly instead of wrapping it in a group. The request then takes the same route as the corresponding single method, so it should produce the same pixels. A null bitmap gives null, and an exception during rendering leaves the unfiltered copy as the result.

The combined method uses the same `gpuImage` and the same filter objects as the single methods. The rule in the header therefore applies to it as well: adjustments should not interleave, because the image and the active filter stay on the shared instance. I keep that rule instead of adding a lock, since locking is a separate decision that would affect every method. The header does need rewording, because it describes the class as applying only single adjustments.

Reusing the filter objects in a new group on each call should be safe, because the single methods already reuse them from render to render. The group only needs to live for one render, and a later `setFilter` replaces it on the shared instance. I would still confirm on a device that a single method called right after a combined one renders correctly, since that is where leftover state in a filter would show up.

Tests have to run on a device or emulator, because they need real rendering. The most useful one compares `applyAdjustments` for brightness 5 and hue 25 with `brightnessFilter` followed by `hueFilter`, using the same inputs and a small per-channel tolerance. Others should check that a single requested value matches its single method, that an empty `Adjustments` returns a different bitmap object with equal pixels, and that a call made before the filters exist returns the image unfiltered.

@@ -1,11 +1,12 @@
 /*
- * Applies single image adjustments (brightness, hue, contrast, highlight/shadow, saturation,
- * sharpness, exposure) to bitmaps through one shared GPUImage instance. initFilters must run
- * first: it builds the GPUImage at once and posts creation of the filter objects to the main
- * looper 50 ms later, so calls made before then see null filters. Each adjust method loads its
- * input into the shared GPUImage, sets one parameter of its filter from the progress value,
- * installs that filter and reads back the rendered bitmap. The image and active filter stay on the
- * shared instance between calls, so adjustments should not interleave.
+ * Applies image adjustments (brightness, hue, contrast, highlight/shadow, saturation, sharpness,
+ * exposure) to bitmaps, one at a time or several in one render, through one shared GPUImage
+ * instance. initFilters must run first: it builds the GPUImage at once and posts creation of the
+ * filter objects to the main looper 50 ms later, so calls made before then see null filters. Each
+ * single adjust method loads its input into the shared GPUImage, sets its filter from the progress
+ * value, installs that filter and reads back the rendered bitmap; applyAdjustments does the same
+ * with all the filters it is asked for. The image and active filter stay on the shared instance
+ * between calls, so adjustments should not interleave.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.modules
 
@@ -20,6 +21,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter
@@ -27,6 +30,23 @@
 import jp.co.cyberagent.android.gpuimage.Rotation
 
 class GPUFilterProvider {
+
+    /**
+     * Progress values for applyAdjustments. Each one means the same as the progress argument of
+     * the matching single method; null leaves that adjustment out. The properties are listed in
+     * the order in which the adjustments are applied.
+     */
+    data class Adjustments(
+        val exposure: Float? = null,
+        val brightness: Float? = null,
+        val contrast: Float? = null,
+        // Shadow level, as in highlightFilter.
+        val highlight: Float? = null,
+        val saturation: Float? = null,
+        // Percentage of the full hue circle, as in hueFilter.
+        val hue: Int? = null,
+        val sharpness: Float? = null
+    )
 
     /**
      * Filter instances stay null until the delayed task in initFilters runs, so the methods below
@@ -86,11 +106,9 @@
         if (bitmap != null) {
             try {
                 gpuImage?.setImage(bitmap)
-                // Progress is scaled by 0.1, e.g. progress 5 gives brightness 0.5.
-                brightnessFilter?.setBrightness(0.1f * progress)
                 // If gpuImage is null the !! throws, and the catch turns that into returning the
                 // original bitmap.
-                gpuImage!!.setFilter(brightnessFilter)
+                gpuImage!!.setFilter(configuredBrightness(progress))
                 resultBmp = gpuImage?.bitmapWithFilterApplied
                 gpuImage?.setRotation(Rotation.ROTATION_180)
             } catch (e: Exception) {
@@ -109,9 +127,7 @@
         var resultBmp: Bitmap? = _bitmap
         try {
             gpuImage?.setImage(_bitmap)
-            // Progress is read as a 0–100 percentage of 0..360 degrees, e.g. 25 maps to 90.
-            hueFilter?.setHue(rangeFloat(progress, 0f, 360f))
-            gpuImage?.setFilter(hueFilter)
+            gpuImage?.setFilter(configuredHue(progress))
             resultBmp = gpuImage?.bitmapWithFilterApplied
         } catch (e: Exception) {
         }
@@ -130,9 +146,7 @@
             _bitmap ?: return null
             contrastFilter ?: return _bitmap
             gpuImage?.setImage(_bitmap)
-            // Progress is passed straight through as the contrast value.
-            contrastFilter?.setContrast(progress)
-            gpuImage?.setFilter(contrastFilter)
+            gpuImage?.setFilter(configuredContrast(progress))
             resultBmp = gpuImage?.bitmapWithFilterApplied
         } catch (e: Exception) {
             Log.e("GupFilter", "IgnoreIt")
@@ -150,10 +164,7 @@
             _bitmap ?: return null
             highlightShadowFilter ?: return _bitmap
             gpuImage?.setImage(_bitmap)
-            // Highlights are pinned at 1.0, so only the shadow level follows progress.
-            highlightShadowFilter?.setHighlights(1.0f)
-            highlightShadowFilter?.setShadows(progress)
-            gpuImage?.setFilter(highlightShadowFilter)
+            gpuImage?.setFilter(configuredHighlight(progress))
             resultBmp = gpuImage?.bitmapWithFilterApplied
         } catch (e: Exception) {
         }
@@ -170,8 +181,7 @@
             _bitmap ?: return null
             saturationFilter ?: return _bitmap
             gpuImage?.setImage(_bitmap)
-            saturationFilter?.setSaturation(progress)
-            gpuImage?.setFilter(saturationFilter)
+            gpuImage?.setFilter(configuredSaturation(progress))
             resultBmp = gpuImage?.bitmapWithFilterApplied
         } catch (e: Exception) {
         }
@@ -189,8 +199,7 @@
             // Before the filter exists, the copy is returned unfiltered.
             if (sharpenFilter != null) {
                 gpuImage?.setImage(_bitmap)
-                sharpenFilter?.setSharpness(progress)
-                gpuImage?.setFilter(sharpenFilter)
+                gpuImage?.setFilter(configuredSharpness(progress))
                 resultBmp = gpuImage?.bitmapWithFilterApplied
             }
         } catch (e: Exception) {
@@ -209,8 +218,7 @@
             // As with sharpness, the unfiltered copy is returned while the filter is still null.
             if (exposureFilter != null) {
                 gpuImage?.setImage(_bitmap)
-                exposureFilter?.setExposure(progress)
-                gpuImage?.setFilter(exposureFilter)
+                gpuImage?.setFilter(configuredExposure(progress))
                 resultBmp = gpuImage?.bitmapWithFilterApplied
             }
         } catch (e: Exception) {
@@ -219,6 +227,79 @@
     }
 
     /**
+     * Combined adjustments: applies every requested adjustment with one image load and one
+     * read-back. The order is fixed: exposure, brightness, contrast, highlight/shadow, saturation,
+     * hue, sharpness. A null input yields null; if nothing is requested, a requested filter is
+     * not yet created or rendering throws, the result is an unfiltered copy.
+     */
+    fun applyAdjustments(bitmap: Bitmap?, adjustments: Adjustments): Bitmap? {
+        val _bitmap = bitmap?.copy(bitmap.config!!, true)
+        var resultBmp: Bitmap? = _bitmap
+        try {
+            _bitmap ?: return null
+            val requested = requestedFilters(adjustments)
+            val filters = requested.filterNotNull()
+            // A missing filter stops the whole render, so the caller never gets a result with only
+            // some of the adjustments applied.
+            if (filters.isEmpty() || filters.size < requested.size) return _bitmap
+            gpuImage?.setImage(_bitmap)
+            // A lone filter is installed directly, exactly as its single method does.
+            gpuImage?.setFilter(if (filters.size == 1) filters[0] else GPUImageFilterGroup(filters))
+            resultBmp = gpuImage?.bitmapWithFilterApplied
+        } catch (e: Exception) {
+        }
+        return resultBmp
+    }
+
+    /**
+     * Configured filters for the non-null values, in the order they are applied. An entry is null
+     * when its adjustment is requested but the filter does not exist yet.
+     */
+    private fun requestedFilters(adjustments: Adjustments): List<GPUImageFilter?> {
+        val filters = ArrayList<GPUImageFilter?>()
+        adjustments.exposure?.let { filters.add(configuredExposure(it)) }
+        adjustments.brightness?.let { filters.add(configuredBrightness(it)) }
+        adjustments.contrast?.let { filters.add(configuredContrast(it)) }
+        adjustments.highlight?.let { filters.add(configuredHighlight(it)) }
+        adjustments.saturation?.let { filters.add(configuredSaturation(it)) }
+        adjustments.hue?.let { filters.add(configuredHue(it)) }
+        // Sharpening comes last so that it works on the final tones and colours.
+        adjustments.sharpness?.let { filters.add(configuredSharpness(it)) }
+        return filters
+    }
+
+    // The functions below hold the mapping from progress to filter parameter, shared by the single
+    // methods and applyAdjustments. Each returns null while its filter is not yet created.
+
+    // Progress is scaled by 0.1, e.g. progress 5 gives brightness 0.5.
+    private fun configuredBrightness(progress: Float): GPUImageFilter? =
+        brightnessFilter?.apply { setBrightness(0.1f * progress) }
+
+    // Progress is read as a 0–100 percentage of 0..360 degrees, e.g. 25 maps to 90.
+    private fun configuredHue(progress: Int): GPUImageFilter? =
+        hueFilter?.apply { setHue(rangeFloat(progress, 0f, 360f)) }
+
+    // Progress is passed straight through as the contrast value.
+    private fun configuredContrast(progress: Float): GPUImageFilter? =
+        contrastFilter?.apply { setContrast(progress) }
+
+    // Highlights are pinned at 1.0, so only the shadow level follows progress.
+    private fun configuredHighlight(progress: Float): GPUImageFilter? =
+        highlightShadowFilter?.apply {
+            setHighlights(1.0f)
+            setShadows(progress)
+        }
+
+    private fun configuredSaturation(progress: Float): GPUImageFilter? =
+        saturationFilter?.apply { setSaturation(progress) }
+
+    private fun configuredSharpness(progress: Float): GPUImageFilter? =
+        sharpenFilter?.apply { setSharpness(progress) }
+
+    private fun configuredExposure(progress: Float): GPUImageFilter? =
+        exposureFilter?.apply { setExposure(progress) }
+
+    /**
      * Linearly maps a percentage onto start..end: 50 over 0..360 gives 50 * 360 / 100 + 0 = 180;
      * values outside 0–100 are not clamped and land outside the range.
      */
